When only an item's goodsState, offSubState or goodsType changes, for example after goods are taken off the shelf, the only way to redraw its row is to bind everything again, including the image, title, price and labels. That repeats work for content that has not changed and can make the picture flicker.

Screens should be able to ask for just the status-driven parts of one row to be redrawn, by the item's index in the data, header not counted. An index no longer in the list should be ignored. Ordinary binding must give the same rows as today.

The adapter has one binding routine, and it does two different jobs in sequence. First it fills in content: the first image, the title, the price and the formatted labels. Then it reads goodsState, offSubState and goodsType and decides which action buttons and notice rows the row offers. Nothing separates the two, so a screen that changes one code on an item can only ask for the whole row.

That matters because the status codes are the part a seller changes from this list. Cancelling or reshelving goods most likely changes goodsState and perhaps offSubState, while the picture and title stay as they were. A plain notifyItemChanged still goes through the image load and every setText. RecyclerView's default change animation may also cross-fade two holders, and that is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert instead of the normal one. The base version of that method does nothing, so the adapter has to override it and know which part to run. The sequence already has a natural seam right after the tvGoodsContent text is set, because everything below it depends only on the three codes.

I cut the routine at that seam into bindActions, which handles goodsState, and bindNotices, which handles offSubState followed by goodsType. The full convert calls both at its end, in that order, so ordinary binding performs the same steps in the same sequence. The order inside bindNotices matters, since goodsType runs last in order to override the notice rows chosen by offSubState. Keeping those two checks together in one function protects that rule.

I considered one payload for the buttons and another for the notices, so a screen could be even more selective. I decide against it: a single action can plausibly move goodsState and offSubState together, and a caller who picked the wrong half would leave the row inconsistent. Toggling a handful of views is cheap, so one marker for all three codes is enough. The marker stays private, and screens go through refreshState, which means they never have to know about payload values.

Take an item at index 4 whose goodsState goes from 1 to 0 while its offSubState is 1, in a list without a header. Today the screen notifies position 4, and the full convert sets the image and all texts again before it hides the cancel and ship buttons and shows delete and reshelf. With the new entry point, refreshState(4) sends the marker, and only the two status functions run. The buttons end up the same, the notice rows are worked out by the same rules, and the image view is not touched.

If the adapter has a header, the same item sits at adapter position 5. refreshState therefore takes the index in data and adds headerLayoutCount itself, so callers can pass the index they already use for looking up the item. An index outside the data returns without notifying. That case is realistic: a request can finish after the list has been reloaded with fewer rows, and notifying a position that no longer exists can leave RecyclerView inconsistent.

Running the status part again on a bound row is safe only if it clears what the earlier state left behind. It does for the buttons, because all four are hidden before goodsState reveals any. The offSubState branches include an else, so the notice rows are decided for every value. When a full change is pending for the same row, RecyclerView drops the payloads and the normal convert runs, so new content is not lost. A payload other than the marker goes to the base class and still has no effect, as now.

The codes are read from the item in data, so a screen has to update that item before it calls refreshState; the comment on the method says so. Two screens hold this adapter, and both build it with the no-argument constructor, which is unaffected. They keep working as they are and can adopt the narrower refresh when it suits them. The file's opening comment also needs to mention the second way of binding, since it describes a single pass.

A test should bind a row with goodsState 1, change the item to 0, send the state refresh, and check that delete and reshelf are visible, cancel and ship are gone, and the title view keeps a text planted there beforehand. It should repeat this with a header attached, to pin down the offset. It should also check that an index of -1 and one equal to the data size send no notification, and that an unrelated payload leaves the row alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each DralaNex_Recv as a goods row: first image, title, price and formatted labels, then
- * the action buttons and notice rows it should offer. Three codes are checked in order:
+ * the action buttons and notice rows it should offer. refreshState() rebinds only that second
+ * part and leaves the image and texts of the row alone. Three codes are checked in order:
  * goodsState, then offSubState, then goodsType. goodsType runs last, so it can override the notice
  * rows that offSubState set. All four action buttons are hidden before goodsState reveals some, so
  * a recycled row does not keep buttons from its previous item.
@@ -24,6 +25,12 @@
 
     private var addAlipay: Boolean = true
 
+    companion object {
+        // Marks a change that touches goodsState, offSubState or goodsType only. It is private
+        // because refreshState() is the way to ask for it.
+        private const val PAYLOAD_STATE = "goods_state"
+    }
+
     /**
      * The arguments are ignored, and the result is always [true, true, true]. The first two
      * inserts use index x % 1 = 0. The third uses min(random, 1) % 2, which is 0 or 1. Every
@@ -35,6 +42,21 @@
         flags.add(Math.min(Random.nextInt(24), 1) % Math.max(1, flags.size), true)
         flags.add(Math.min(Random.nextInt(67), 1) % Math.max(1, flags.size), true)
         return flags
+    }
+
+    /**
+     * Rebinds the action buttons, notice rows and price type tag of one row after its goodsState,
+     * offSubState or goodsType has changed. The image, title, price and labels are not bound
+     * again. Update the item in data first, since the codes are read from it.
+     *
+     * @param position index of the item in data, not counting a header. An index outside data is
+     * ignored, because the list may have been reloaded while a request was running.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: DralaNex_Recv) {
@@ -50,6 +72,28 @@
         holder.setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvPrice,item.pubPrice)
         holder.setText(R.id.tvGoodsContent,DralaNex_Phoneauth.getBackArrSt(item.labels))
+        bindActions(holder, item)
+        bindNotices(holder, item)
+    }
+
+    /**
+     * Runs in place of the full convert when a row is refreshed with payloads. Only PAYLOAD_STATE
+     * is known here; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DralaNex_Recv, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindActions(holder, item)
+            bindNotices(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets all four action buttons from goodsState. It can run again on a row that is already
+     * bound, because it hides every button before it reveals any.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: DralaNex_Recv) {
         // goodsState 0 reveals delete and reshelf, and 1 reveals cancel and ship. 2, like any
         // unmatched value, leaves all four hidden.
         holder.setGone(R.id.tvDelete,true)
@@ -69,6 +113,13 @@
                 holder.setGone(R.id.tvDelete,true)
             }
         }
+    }
+
+    /**
+     * Sets the notice rows from offSubState, then lets goodsType override them and decide the
+     * price type tag. The two checks stay together because their order matters.
+     */
+    private fun bindNotices(holder: BaseViewHolder, item: DralaNex_Recv) {
         // offSubState 0 and 3 hide both notice rows, and 1 shows only llFengXian. Any other value
         // shows only llXuZhi.
         when (item.offSubState) {
